Every time a security policy is serialized or deserialized over REST, its Descriptions and Properties lists are copied element by element. The copy loops ask each collection for its size on every pass. The result Vector starts at its default capacity and regrows as wrappers are appended. For policies with many descriptions or properties this is avoidable work on a path taken per request. The copies should cost one allocation and one size lookup each, with identical output.

The two from-collection helpers start with a plain new Vector of the wrapper type and then loop while i is less than collection.size(). Each pass appends a fresh wrapper with addElement. A Vector built with no arguments starts with capacity 10 and doubles when it fills. So any policy with more than ten descriptions or properties pays for repeated array growth and copying inside a getter that runs on every serialization. The loop condition also calls size() on the GXExternalCollection once per element plus one more time. That call is probably cheap but is not free, since it goes through the collection wrapper each time.

The two to-collection helpers show the same pattern in the other direction. Their loop condition re-reads Vector.size() on the incoming Vector on every pass. That is a synchronized method in the standard library, so each iteration takes the Vector's lock once for size() and again for elementAt(i).

My fix is to read the size once into a local count before each loop and use that count as the bound. In the from helpers I also pass count to the Vector constructor, so the backing array is allocated at its final size up front. I considered copying the incoming Vector to an array with toArray to avoid the per-element elementAt lock as well. That adds an extra array allocation per call and makes the loops less like the rest of the file. Hoisting the size and presizing is the smaller change and removes the clear waste. For the GXExternalCollection result I leave the constructor alone, because the file only uses the four-argument form and I should not assume a capacity overload exists.

Take a policy with 25 descriptions. Today the getter calls size() 26 times, and the result Vector grows from 10 to 20 to 40, copying its contents twice. With the change, size() is called once and the Vector is created with capacity 25 and never regrows. The returned Vector still holds 25 wrappers in the same order. For an empty collection, count is 0, new Vector(0) is a legal empty Vector, the loop body never runs, and the caller still gets an empty Vector. For three wrappers coming in through a setter, Vector.size() drops from four calls to one, and the resulting collection still has three elements appended in Vector order.

Nothing observable to callers changes. The getters still return a new Vector each time, the setters still replace the whole collection, and a null argument still fails on the size() call as the setter comment says. The only behavioural difference would arise if a collection were mutated during the copy, which nothing here does. I need to update the helper's doc comment, which describes walking to size()-1, so it mentions the single size read and the presized Vector. A test should check that a getter on a policy with more than ten descriptions returns all of them in order. It should also check that an empty Descriptions or Properties list round-trips to an empty Vector and back to an empty collection.

@@ -323,26 +323,28 @@
 	int remoteHandle = -1 ;
 
 	/**
-	 * Walks the collection by index from 0 to size()-1 and wraps each element in a new REST
-	 * wrapper, so order is kept and an empty collection yields an empty Vector. The collection
-	 * must be non-null.
+	 * Reads the collection size once, allocates the Vector at that capacity so it never regrows,
+	 * then walks the collection by index and wraps each element in a new REST wrapper, so order
+	 * is kept and an empty collection yields an empty Vector. The collection must be non-null.
 	 */
 	private  Vector<SdtGAMDescription_RESTInterface	> SdtGAMDescription_RESTInterfacefromGXObjectCollection(GXExternalCollection< SdtGAMDescription> collection)  
 	{
-		Vector<SdtGAMDescription_RESTInterface> result = new Vector<SdtGAMDescription_RESTInterface>() ;
-		for(int i=0; i< collection.size(); i++)	
+		int count = collection.size() ;
+		Vector<SdtGAMDescription_RESTInterface> result = new Vector<SdtGAMDescription_RESTInterface>(count) ;
+		for(int i=0; i< count; i++)	
 		result.addElement(new SdtGAMDescription_RESTInterface(collection.elementAt(i)));		
 		return result;
 	}
 
 	/**
 	 * Mirrors the description helper for properties: one new wrapper per element, in the same
-	 * order.
+	 * order, into a Vector presized to the collection.
 	 */
 	private  Vector<SdtGAMProperty_RESTInterface	> SdtGAMProperty_RESTInterfacefromGXObjectCollection(GXExternalCollection< SdtGAMProperty> collection)  
 	{
-		Vector<SdtGAMProperty_RESTInterface> result = new Vector<SdtGAMProperty_RESTInterface>() ;
-		for(int i=0; i< collection.size(); i++)	
+		int count = collection.size() ;
+		Vector<SdtGAMProperty_RESTInterface> result = new Vector<SdtGAMProperty_RESTInterface>(count) ;
+		for(int i=0; i< count; i++)	
 		result.addElement(new SdtGAMProperty_RESTInterface(collection.elementAt(i)));		
 		return result;
 	}
@@ -355,7 +357,8 @@
 	private  GXExternalCollection<SdtGAMDescription> SdtGAMDescription_RESTInterfacetoGXObjectCollection(Vector<SdtGAMDescription_RESTInterface	> Vector)   
 	{
 		GXExternalCollection<SdtGAMDescription> result = new  GXExternalCollection<SdtGAMDescription>(SdtGAMDescription.class , "GAMDescription", "http://tempuri.org/", remoteHandle);
-		for(int i=0; i< Vector.size(); i++)
+		int count = Vector.size() ;
+		for(int i=0; i< count; i++)
 		result.add(Vector.elementAt(i).getSdt())	;
 		return result;
 	}
@@ -367,7 +370,8 @@
 	private  GXExternalCollection<SdtGAMProperty> SdtGAMProperty_RESTInterfacetoGXObjectCollection(Vector<SdtGAMProperty_RESTInterface	> Vector)   
 	{
 		GXExternalCollection<SdtGAMProperty> result = new  GXExternalCollection<SdtGAMProperty>(SdtGAMProperty.class , "GAMProperty", "http://tempuri.org/", remoteHandle);
-		for(int i=0; i< Vector.size(); i++)
+		int count = Vector.size() ;
+		for(int i=0; i< count; i++)
 		result.add(Vector.elementAt(i).getSdt())	;
 		return result;
 	}
